The only test here reads the system messages and an announcement together in one flow. Nothing checks that the two kinds of message stay independent. If opening an announcement also cleared the system tab's badge, no test would notice, because every path also reads all system messages. I'd like a second case that opens only an announcement and shows that the system badge still shows the same unread count. Opening 消息 and waiting for it to load is needed by both cases, so it should be shared rather than copied.

Today the single test does everything in order. It waits for the user centre's dot, opens 消息 and takes the views of fragment 0 and fragment 1 through requireView. It then waits until the announcement adapter holds 3 rows and the system tab's badge is visible, and checks that the badge reads "2". After that it marks all system messages read, opens the announcement with id 5301, and finally restarts MainActivity and waits for the dot to go.

The weakness is the order. The system badge is hidden by "全部已读" before any announcement is opened. So the test never looks at the badge after a /msg/read call on its own. A regression that treats /msg/read like /msg/readAll, or wipes every badge whenever an announcement is read, still passes here. That is because by the time the announcement is tapped, the badge is already gone for a legitimate reason.

The case I want opens the screen and waits for the same loaded state. It then taps "官方公告" and the 2.0 announcement, and asserts two of the things the existing test asserts about that tap: WebViewH5Activity is started and /msg/read carries msgId "5301". Then it checks that getMsgView(1) is still VISIBLE and still reads "2". Those two badge assertions are local to NewMessageActivity and synchronous once the tap has happened. They need no further waiting.

Both cases need the same opening sequence: wait for messageDot, open "消息", and wait for three announcements plus a visible badge. Copying those lines into a second test would also copy the comments about fragment order and requireView. So I move the sequence into a helper that opens the screen and returns the NewMessageActivity once it has loaded. I add a small accessor that returns a fragment's view by index, and the fragment-order comment moves there.

I considered making the helper return the notices view, the system view and the tab layout together. That would need a holder type for one test file. Looking the views up again from the activity is cheap, and the tab layout is one findViewById. The helper is declared to throw Exception, like the test methods, since it calls waitFor and open just as they do.

The existing test keeps every check it had. It still waits for the dot before opening, still waits for the loaded state, and still asserts the badge text "2" right after. The fragment views are still taken once the screen is open, and the paging to 23, readAll with type "1", the announcement and the final dot check are untouched. The one difference is that the system fragment's view is fetched after the load wait rather than before. That cannot make requireView fail where it passed before.

I deliberately leave out a check of the user centre's dot in the new case. Proving that a dot stays visible after an asynchronous refetch would need a hook that tells me the refetch has finished, and the file has no such hook. An assertTrue right after starting MainActivity could pass only because it ran too early. The badge check does not have that problem.

As an example, with the seeded account the system tab shows "2" after loading. Under the present test, after tapping the announcement the badge is already hidden, so its state after /msg/read is never known. Under the new case the same tap is followed by a badge that must be VISIBLE with text "2". If /msg/read also cleared the badge, the VISIBLE check fails instead of passing silently. The class comment gains a sentence saying that opening an announcement on its own leaves the system badge as it is.

@@ -3,8 +3,8 @@
  * NewMessageActivity lists announcements in its first fragment and system messages in its second,
  * with a badge on the system tab. Reading all system messages sends /msg/readAll, and opening an
  * announcement starts its detail page and sends /msg/read. Once MainActivity is started again the
- * user centre's dot goes away. The tall screen qualifier lets long lists lay out more rows at
- * once.
+ * user centre's dot goes away. Opening an announcement on its own leaves the system tab's badge as
+ * it is. The tall screen qualifier lets long lists lay out more rows at once.
  */
 package com.nb350.nbyb.module.message;
 
@@ -69,19 +69,32 @@
         return ((BaseQuickAdapter<?, ?>) AssetScreens.find(page, RecyclerView.class).getAdapter()).getData().size();
     }
 
+    /** The view of one of NewMessageActivity's fragments. */
+    private static View page(NewMessageActivity messages, int index) {
+        // Fragment 0 holds the announcements and fragment 1 the system messages; requireView
+        // throws if a fragment has no view yet.
+        return messages.getSupportFragmentManager().getFragments().get(index).requireView();
+    }
+
+    /** Opens 消息 from the user centre once its dot shows, and returns it once it has loaded. */
+    private static NewMessageActivity openMessages(UserActivity user) throws Exception {
+        AppRun.waitFor(() -> messageDot(user));
+        NewMessageActivity messages = (NewMessageActivity) open(user, "消息");
+        View notices = page(messages, 0);
+        SegmentTabLayout tabs = messages.findViewById(R.id.tab);
+        // The list and the badge load asynchronously, so this waits for both: three
+        // announcements and a visible badge on the system tab.
+        AppRun.waitFor(() -> listed(notices) == 3 && tabs.getMsgView(1).getVisibility() == View.VISIBLE);
+        return messages;
+    }
+
     @Test
     public void readingAllSystemMessagesAndAnAnnouncementClearsTheRedDot() throws Exception {
         UserActivity user = AssetScreens.userCentre(run);
-        AppRun.waitFor(() -> messageDot(user));
-        NewMessageActivity messages = (NewMessageActivity) open(user, "消息");
-        // Fragment 0 holds the announcements and fragment 1 the system messages; requireView
-        // throws if a fragment has no view yet.
-        View notices = messages.getSupportFragmentManager().getFragments().get(0).requireView();
-        View system = messages.getSupportFragmentManager().getFragments().get(1).requireView();
+        NewMessageActivity messages = openMessages(user);
+        View notices = page(messages, 0);
+        View system = page(messages, 1);
         SegmentTabLayout tabs = messages.findViewById(R.id.tab);
-        // The list and the badge load asynchronously, so the test waits for both: three
-        // announcements and a visible badge reading 2.
-        AppRun.waitFor(() -> listed(notices) == 3 && tabs.getMsgView(1).getVisibility() == View.VISIBLE);
         assertEquals("2", tabs.getMsgView(1).getText().toString());
 
         // system messages: 20 a page, the rest when the list's end shows
@@ -107,4 +120,21 @@
         // fetched the read flags anew.
         AppRun.waitFor(() -> !messageDot(user));
     }
+
+    @Test
+    public void openingAnAnnouncementLeavesTheSystemBadge() throws Exception {
+        NewMessageActivity messages = openMessages(AssetScreens.userCentre(run));
+        View notices = page(messages, 0);
+        SegmentTabLayout tabs = messages.findViewById(R.id.tab);
+
+        tap(messages, "官方公告");
+        tap(notices, "牛犇学院App 2.0上线公告");
+        Intent page = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WebViewH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("5301", lastCall(run, "/msg/read").get("msgId"));
+        // Reading one announcement reports only that message; the unread system messages keep
+        // their badge and its count.
+        assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
+        assertEquals("2", tabs.getMsgView(1).getText().toString());
+    }
 }
